App policy responses only give callers the whole list of records, so finding the policy for one app means searching it by hand. Let callers ask for the record matching a package name and platform, getting the most recently updated one if several match and null if none does.

DataBean hands out its policies only as a list, and setAppPolicies stores whatever list it is given without looking inside. Each record is identified by its pkgName and platform, yet nothing here answers the natural question of which policy applies to one app. The response reaches callers through getAppConfig and its callback, so each of them probably has to write its own loop, with its own idea of what to do about repeated records.

I put the lookup on DataBean, next to the list it searches, and have it take both pkgName and platform, because a package name alone could pick a record meant for another platform. Building a map in the setter is the other option, but appPolicies is a public field, so it can be assigned without the setter running and a map would go stale. It would also tempt me to drop repeats, and the list should stay exactly as received. A plain scan on each call avoids both problems.

Repeats are settled by updateTime. With two records for "com.a" on platform 1, updated at 100 and 200, a caller today gets both from getAppPolicies and has to choose; findAppPolicy("com.a", 1) returns the one at 200 whichever comes first. The comparison is strictly greater, so on equal times, including two that are both 0, the earlier record in the list is kept. Asking for "com.a" on platform 2 with that same data gives null.

A null list, a null package name and a null element in the list must not throw: the first two give null and the last is skipped. A record whose own pkgName is null simply never matches. Tests should pin down those cases, the repeat in both orders, the tie, and the platform mismatch. The class comment speaks of plain accessors only, so it needs to mention the lookup too.

@@ -2,7 +2,7 @@
  * Holds a response whose data is a list of per-app policy records. Each record pairs a package
  * name and platform with a policy config string, a scheme, an activity string and an update time.
  * Like the other response beans it extends MBSBaseRspBean, adds only data, and exposes public
- * fields with plain accessors over them.
+ * fields with plain accessors over them, plus a lookup of one record by package name and platform.
  */
 package com.welnetra.net.sdk.bean;
 
@@ -33,6 +33,26 @@
 
         public void setAppPolicies(List<AppPolicyBean> appPolicies) {
             this.appPolicies = appPolicies;
+        }
+
+        /**
+         * Returns the entry for the given package name and platform, or null if there is none.
+         * Among several matches the latest updateTime wins; on a tie, the first in the list.
+         */
+        public AppPolicyBean findAppPolicy(String pkgName, int platform) {
+            if (appPolicies == null || pkgName == null) {
+                return null;
+            }
+            AppPolicyBean latest = null;
+            for (AppPolicyBean policy : appPolicies) {
+                if (policy == null || policy.platform != platform || !pkgName.equals(policy.pkgName)) {
+                    continue;
+                }
+                if (latest == null || policy.updateTime > latest.updateTime) {
+                    latest = policy;
+                }
+            }
+            return latest;
         }
 
         public static class AppPolicyBean {
